When a styled toast cannot be built because a resource is missing, the helper falls back to a plain toast. That toast does not show the caller's message. It shows "Cannot toast in this context:" plus the exception text, and it always uses the long duration, whatever the caller asked for. The user sees an internal error string instead of what the app meant to say.

Passing such a fallback toast on to makeTop can also crash if the toast has no view. The fallback should carry the caller's text and duration, and makeTop should still show it.

Each level's text overload (error, info, warn) hands a lambda to invoke. invoke calls the lambda, which asks Toasty for a styled toast. If Toasty throws Resources.NotFoundException, invoke logs it and returns a plain toast from Toast.makeText on the application context. The text of that toast is "Cannot toast in this context: " + e.getMessage(), and its duration is hard-coded to Toast.LENGTH_LONG. The comment says this is so the caller "still gets a Toast to show", and that part is true. But the toast it gets no longer says what the caller wanted.

The cause is that invoke only receives a ToastProducer. It never learns the text or duration the caller passed, so the catch block has nothing to rebuild from except the exception. The fix follows from that: invoke has to know the intended text and duration.

Take error(ctx, "Payment failed", Toast.LENGTH_SHORT) in a context where Toasty hits a missing resource. Today the user sees "Cannot toast in this context: " followed by the resource lookup message, shown for the long duration. After the fix the user sees "Payment failed" for the short duration, without the styling. The full exception is still logged through Timber.e, so the diagnostic moves to the log, where it belongs. A call like errorAsync(null, e.getMessage(), 1) already asks for duration 1, which is LENGTH_LONG, so its fallback duration does not change. Only its text becomes the caller's.

I considered two other approaches. One is to reach into the produced toast and copy its text. That does not work, because no toast exists when the producer throws. The other is to make ToastProducer return text and duration as well. That would reshape a small interface for no gain. The text overloads already hold text and duration as final parameters, so the simplest change is to give invoke two more parameters and have the three call sites pass them. The resource-id overloads go through the text overloads, so they pick up the fix with no change. Every call site, such as Salute.info(...).show() or Salute.warn(activity, R.string.msg_wrong_pin, ...).show(), keeps its signature and its return type.

The second half concerns makeTop. It calls toast.getView().getContext() and later toast.getView().findViewById(...), and its own comment warns that the toast must have a view. Toasty's styled toasts set a custom view, so they satisfy that. The plain fallback from invoke is a text toast made by Toast.makeText. On recent Android releases, for apps targeting them, getView on such a toast probably returns null. So a caller doing Salute.makeTop(Salute.warn(...)), as one test does, gets a NullPointerException exactly in the case the fallback exists for. A fallback that crashes when shown the normal way does not do its job. Both changes serve the same goal: the fallback toast should behave like a normal result.

In makeTop I read getView once into a local. When it is non-null, behaviour stays as it is: the context for display metrics comes from the view, and the message TextView is centred if found. When it is null, I take the context from getContext(null), the application context, which is also what invoke used to build the fallback. The 70 dp offset still converts with the same applyDimension call, giving 70 px at density 1 and 140 px at density 2. The text-centring step is simply skipped, since there is no view to search. setGravity is still called. For text toasts on recent releases the platform probably ignores it, so the toast may appear in its default position, but it is shown rather than thrown away. I am not trying to force a position the platform refuses.

I keep the catch narrow, to Resources.NotFoundException, and I keep the Timber message the same. Other exceptions still reach the caller, as the invoke javadoc says. runOnMain is untouched. Its own catch of Exception still covers anything the producer throws on the async path, and the fallback toast it now receives carries the right text before show is called.

There are a few edge cases. A null text now goes to Toast.makeText unchanged. Before the fix the fallback text was always non-null. Toasty would have received the same null text on the normal path, though, so the fallback now mirrors what the caller asked for rather than hiding it. Any duration the caller passes is forwarded as given. Toasty and Toast.makeText use the same LENGTH_SHORT and LENGTH_LONG constants, so anything valid for one is valid for the other.

One comment becomes false and needs rewriting: the inline comment in invoke's catch block, which describes the exception-message text. The makeTop javadoc, which says the toast must have a view, also changes. The makeTop change needs an import of android.view.View for the local variable.

A test should pin three things. When the producer path throws Resources.NotFoundException, the returned toast's text equals the caller's text and its duration equals the requested one, for example "Careful" with LENGTH_SHORT rather than the long default. The log should still record the failure. And makeTop should accept a toast whose getView returns null without throwing, and still show it. The existing check that makeTop works on a styled warn toast should keep passing, because that path is unchanged.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +44,7 @@
      * The toast is returned without being shown, so the caller must call show or makeTop.
      */
     public static Toast error(final Context context, final CharSequence text, final int duration) {
-        return invoke(() -> Toasty.error(getContext(context), text, duration));
+        return invoke(() -> Toasty.error(getContext(context), text, duration), text, duration);
     }
 
     public static void errorAsync(final Context context, final CharSequence text, final int duration) {
@@ -66,7 +67,7 @@
     }
 
     public static Toast info(final Context context, final CharSequence text, final int duration) {
-        return invoke(() -> Toasty.info(getContext(context), text, duration));
+        return invoke(() -> Toasty.info(getContext(context), text, duration), text, duration);
     }
 
     public static void infoAsync(final Context context, final CharSequence text, final int duration) {
@@ -75,33 +76,38 @@
 
     /**
      * Only Resources.NotFoundException is caught. Other exceptions from the producer reach the
-     * caller.
+     * caller. When the styled toast cannot be built, a plain toast with the caller's text and
+     * duration stands in for it.
      */
-    private static Toast invoke(ToastProducer view) {
+    private static Toast invoke(ToastProducer view, final CharSequence text, final int duration) {
         try {
             return view.get();
         } catch (Resources.NotFoundException e) {
             Timber.e(e, "Cannot toast in this context");
-            // Replaces the styled toast with a plain one whose text carries the exception message,
-            // so the caller still gets a Toast to show.
-            return Toast.makeText(getContext(null), "Cannot toast in this context: " + e.getMessage(), Toast.LENGTH_LONG);
+            // Replaces the styled toast with a plain one that carries the caller's own text and
+            // duration, so the user still reads the intended message for as long as asked.
+            return Toast.makeText(getContext(null), text, duration);
         }
     }
 
     /**
-     * Shows the toast at the top centre, 70 dp down, with its message text centred. The toast must
-     * still have a view, because getView is dereferenced directly.
+     * Shows the toast at the top centre, 70 dp down, with its message text centred. A toast without
+     * a view, such as the plain fallback from invoke on recent platform releases, takes its display
+     * metrics from the application context and keeps its text alignment.
      */
     public static void makeTop(Toast toast) {
-        Context context = toast.getView().getContext();
+        View toastView = toast.getView();
+        Context context = toastView != null ? toastView.getContext() : getContext(null);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Converts 70 dp to pixels for the current density: 70 at density 1, 140 at density 2.
         float yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, displayMetrics);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) yOffset);
 
-        TextView toastTV = toast.getView().findViewById(android.R.id.message);
-        if(toastTV != null) {
-            toastTV.setGravity(Gravity.CENTER);
+        if (toastView != null) {
+            TextView toastTV = toastView.findViewById(android.R.id.message);
+            if(toastTV != null) {
+                toastTV.setGravity(Gravity.CENTER);
+            }
         }
 
         toast.show();
@@ -140,7 +146,7 @@
     }
 
     public static Toast warn(final Context context, final CharSequence text, final int duration) {
-        return invoke(() -> Toasty.warning(getContext(context), text, duration));
+        return invoke(() -> Toasty.warning(getContext(context), text, duration), text, duration);
     }
 
     public static void warnAsync(final Context context, final CharSequence text, final int duration) {
